Once a QR ticket's scan stock runs out, the only way to top it up is to rebuild and resend the whole ticket record. We need a direct way to raise a ticket's remaining scans by a given positive amount. The ticket should stay otherwise unchanged, and unknown ids and nonsensical amounts should be rejected.

The interface exposes ticket stock in only one direction. `markUserScanEvent` loads the ticket, and if `getScanStock()` is above zero it saves `record.createScanStockIncrementNewValue(-1)` through `setQrcodeRecord`. Nothing offers the opposite move. An operator who wants to give an exhausted ticket more scans has to fetch the record, build a full replacement and call `setQrcodeRecord` with it. That is clumsy, and it risks overwriting other fields with stale values. The increment helper on the record already supports any delta, so the missing piece is a small default operation on the interface.

I follow the pattern of the decrement. The new default method loads the ticket with `getQrcodeRecord`, so an unknown id fails with the same `BadReqGetNoDataException` and the same message as elsewhere. It builds the raised value with `createScanStockIncrementNewValue(amount)` and saves it with `setQrcodeRecord`, returning what the store returns. One alternative is to expose a general signed adjustment, but that would let callers push stock below zero and bypass the check in `markUserScanEvent`. Another is to make callers go through `setQrcodeRecord` with a hand-made record, which is exactly the awkwardness I am removing. I mark the method `@Transactional` like `markUserScanEvent`, because it is also a read followed by a write.

A zero or negative amount is a programming mistake rather than a user-facing limit. `Status.BadReq.hitLimit` would misdescribe it, so I throw an `IllegalArgumentException` that names the ticket id and the amount, and I do this before any lookup or write. The header comment of the interface describes only the spending path, so it gets a sentence about refilling. No existing method changes, and the current test calls keep compiling and behaving as they do.

Take a ticket whose stock is 0. Today a scan on it fails the `getScanStock() > 0` assertion, and the only remedy is a full record rewrite. With the new operation, a refill of 5 saves stock 5, and the next `markUserScanEvent` passes the check and leaves 4. A refill of 0 throws at once and writes nothing. A test should pin down all three cases: the raised stock, the scan that succeeds afterwards, and the rejection of a non-positive amount together with an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Manages QR-code parking tickets that each carry a scan stock, and records which user scanned
  * which ticket. A scan flows through markUserScanEvent: it loads the ticket, spends one unit of
- * stock, saves a usage record, and may then grant the user a park access record. Because an
+ * stock, saves a usage record, and may then grant the user a park access record. Stock can be
+ * raised again by a positive amount through refillScanStock, without resending the whole
+ * ticket record. Because an
  * interface has no fields, implementations supply the collaborating services through the show
  * accessors. The default methods call these accessors on every use.
  */
@@ -48,6 +50,19 @@
         return queryQrcodeRecord(recordId).orElseThrow(() -> new BadReqGetNoDataException("不存在etcp券码，id:[%s]", recordId));
     }
 
+    /**
+     * Raises a ticket's scan stock by a positive amount and returns the saved record. An unknown
+     * id fails like getQrcodeRecord; a non-positive amount is rejected before anything is written.
+     */
+    @Transactional
+    default ParkEtcpQrcodeTicketDbto refillScanStock(int ticketId, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(String.format("refill amount must be positive, ticketId:[%s], amount:[%s]", ticketId, amount));
+        }
+        ParkEtcpQrcodeTicketDbto record = getQrcodeRecord(ticketId);
+        return setQrcodeRecord(ticketId, record.createScanStockIncrementNewValue(amount));
+    }
+
     List<UserScanTicketUseRecordDbto> queryUserScanRecordsToday(int userId);
     @Transactional
     default UserScanTicketUseRecordDbto markUserScanEvent(int userId, int ticketId, Date actionDate) {
